Each time the day-6 exercise list opens as a fresh screen it starts at the top, even if the user was last working on, say, the eighteenth exercise. Anyone stepping through the 25 entries in order has to scroll down and find their place again after leaving the app. The list should remember which exercise was opened last and, when it is built anew, bring that entry into view. The remembered entry must belong to this day's list alone, so the other days' screens are unaffected and the values the exercise screen reads stay the same.

Today onCreateView always builds a new wordsList, a new RecyclerAdapter7 and a new one-column GridLayoutManager, then fills the list with prepareWordsList. Nothing tells the RecyclerView where to start, so a freshly created view shows position 0, the z02 entry. When the user taps a row, itemClicked writes six values of that entry into the "spWords" preferences and starts WordActivity, but the tapped position is not kept anywhere. Once the process is gone, nothing knows how far down the list the user was.

The fragment already holds what it needs. mSharedPreferences is opened in onCreateView, itemClicked already receives pos and indexes wordsList with it, and the RecyclerView offers scrollToPosition. So I can record pos alongside the existing values when the user taps, and read it back right after prepareWordsList, when the list is full and the adapter is attached.

I keep the position in "spWords" under a new key instead of opening a second preferences file, because the fragment already commits to that file at exactly the moment of interest. It must not reuse "pos": that key holds word.getPartOfSpeech() and is probably read by WordActivity, so changing its meaning would break the exercise screen. The other days' fragments probably use "spWords" as well, so the key has to be specific to this list. I name it after the fragment's tag prefix, "lastPos_Dia6Ejer_7". A new key that nobody else reads leaves the existing six keys and their values untouched.

I restore only when savedInstanceState is null. When the view is rebuilt after a configuration change, the RecyclerView's own saved view state already puts the user back where they were, and jumping to the last tapped row would override the spot they had scrolled to. When the view is recreated with no saved state, the stored position is the best hint available. If a saved view state is restored later anyway, it is applied after onCreateView and probably takes precedence over the pending scroll, which is the behaviour I want.

The restore goes in a small helper next to prepareWordsList. It reads the key with a default of -1 and scrolls only when the value is at least 0 and below wordsList.size(). The default covers a fresh install, or a user who has never tapped an exercise on this day: they still start at the top, exactly as today. The upper bound covers the list shrinking in a later version, where an old stored index could otherwise point past the end. scrollToPosition with an index the adapter does not have would just do nothing, but I would rather not depend on that, and the check documents the intent. A negative pos never reaches the write, because wordsList.get would already throw for it.

Take a user who taps position 17, the z59 entry tagged "Dia6Ejer_7_40", then closes the app. Under the present lines, reopening day 6 shows the list from z02 at position 0. Under the new lines, "spWords" holds 17 under the new key, the helper reads 17, which lies between 0 and 24, and the list opens with the z59 row in view. A user who has never tapped anything on this day gets -1 and sees position 0 as before.

Three comments need to follow. The note above the puts says every tap overwrites "the same six keys", which is no longer true once the position is written too. The header comment says what onCreateView and itemClicked do, so it gets a sentence about remembering and restoring the position. The comment on the commit call already explains why the values are stored before WordActivity starts, and that still holds for the new key.

A test should check that tapping position 17 leaves 17 under the new key while "word", "pos", "gif", "texto", "editText" and "video" still hold the same entry's values. It should also check that a fresh view with no stored value starts at position 0, that a stored value of 30 is ignored, and that a stored value of 17 brings that row into view only when the view is created without saved state.

@@ -4,8 +4,10 @@
  * "spWords" preferences, builds the adapter around an empty list, and then fills that list. The
  * adapter reports taps through itemClicked, which copies the tapped entry's six fields into
  * "spWords" and then starts WordActivity. The Intent carries no extras, so in the shown code the
- * chosen entry travels only through that preferences file. onResume, onPause and onDestroy pass
- * the fragment's lifecycle on to the banner.
+ * chosen entry travels only through that preferences file. The tapped position is also kept under
+ * a key of its own, and a list created without saved state scrolls back to it so the user can
+ * continue the routine where they left off. onResume, onPause and onDestroy pass the fragment's
+ * lifecycle on to the banner.
  */
 package veltavex.battleropetraining.loseweightathome.MiRutina.Dia6;
 
@@ -47,6 +49,11 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID ="FB4E2F15F7D19D9633AC1BEAD90FA12C";
     /**
+     * Key in "spWords" for the position of the entry last opened from this list. It is specific
+     * to this list so the other days' lists keep their own positions.
+     */
+    private static final String KEY_LAST_POSITION = "lastPos_Dia6Ejer_7";
+    /**
      * Holds the 25 entries in display order; the position the adapter passes to itemClicked
      * indexes straight into this list.
      */
@@ -113,6 +120,12 @@
         // layout.
         prepareWordsList();
 
+        // Without saved state nothing else places the list, so bring the entry opened last back
+        // into view; a restored view state already keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
 
         return view;
     }
@@ -139,14 +152,16 @@
 
         // Edit
         mEditor = mSharedPreferences.edit();
-        // Every tap overwrites the same six keys, so "spWords" only ever holds the entry that was
-        // tapped last.
+        // Every tap overwrites the same six entry keys and this list's position key, so "spWords"
+        // only ever holds the entry that was tapped last.
         mEditor.putInt("word", wordVal);
         mEditor.putInt("pos", posValue);
         mEditor.putString("gif", gifVal);
         mEditor.putInt("texto", txtVal);
         mEditor.putString("editText", videoVal);
         mEditor.putString("video", videoEj);
+        // Remembered so the list can reopen at this entry.
+        mEditor.putInt(KEY_LAST_POSITION, pos);
 
 
         // Commit edits
@@ -283,6 +298,18 @@
         newWord = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_13, "z105.gif", R.string.Desc_z105, "Dia6Ejer_7_47");
 
         wordsList.add(newWord);
+    }
+
+    /**
+     * Scrolls the list to the entry opened last from it. Nothing happens when no position has
+     * been stored yet or when the stored one no longer fits the list.
+     */
+    private void scrollToLastOpened() {
+        int lastPos = mSharedPreferences.getInt(KEY_LAST_POSITION, -1);
+
+        if (lastPos >= 0 && lastPos < wordsList.size()) {
+            mRecyclerView.scrollToPosition(lastPos);
+        }
     }
 
     /**
